The payment page runs in a WebView that treats every link as a web address. A link with an app's own scheme, such as one that opens a banking app to confirm the payment, therefore ends in an "unknown scheme" error page that replaces the payment page. Such links, including phone and mail links, should open in the installed app that handles them. The payment page should stay as it was, so the customer can come back to it. If no app handles the link, the payment page should simply stay. Ordinary web links must keep loading in the page.

The activity assigns a plain `WebViewClient()` to `webView`. The base class returns false from `shouldOverrideUrlLoading`, which tells the WebView to load the link itself. That is right for http and https, and it keeps redirects inside the page instead of sending them to a browser. It is wrong for any scheme that the WebView has no loader for. The WebView then fails the navigation and shows its own error page where the payment page was. A payment page is a likely place for such links, because confirming a payment in a banking app is a common step.

Take a link `samplebank://pay?id=42`. Under the present client the answer is false, the WebView tries to load it, and the customer sees an unknown-scheme error. With the new client, the scheme is `samplebank`, which is not in `WEB_VIEW_SCHEMES`, so an `ACTION_VIEW` intent with that URI is started and the method returns true. Returning true cancels the navigation, so the payment page is still in place when the customer returns. An https link gives false before and after, so it still loads in the page.

The decision is best made by listing the schemes the WebView should keep, not the ones that belong to apps. I don't know which banking apps a page may link to, and a list of their schemes would go stale. The kept set is more than http and https: `about`, `data`, `blob` and `javascript` are things a page uses internally, also in frames, and no other app should be asked to open them. I also leave `file` and `content` with the WebView, because they name local data and starting an intent with a file URI can throw on newer Android versions. A URI without any scheme stays with the WebView as well.

There are two overloads of `shouldOverrideUrlLoading`. The one that takes a `WebResourceRequest` is called only from API 24, and its default implementation passes the URL on to the String overload. Overriding the String overload alone therefore covers every API level. The price is a deprecation warning, which I suppress with a comment giving the reason. Uri schemes are compared case-sensitively, so I call `normalizeScheme()` first. Without it a link starting with `HTTPS:` would miss the set and leave the page.

I don't ask the package manager first whether an app can take the link. From Android 11 that query is filtered by package visibility and could say no although `startActivity` would succeed. Starting the activity and catching `ActivityNotFoundException` gives the real answer. In that case the exception goes to `AppLogger.e` and the method still returns true, so the customer keeps the payment page and can choose another way to pay. An `intent:` link takes the same path. It probably finds no app as a plain view intent, so the page stays there too, and I don't parse such links here.

Finishing with `STATUS_ERROR` when no app is found would be the harsher alternative. It would end a payment that the customer can still complete by card or Google Pay on the same page, so I rule it out. The intent carries `CATEGORY_BROWSABLE`, which limits it to activities that declare they accept links from web content.

Going to another app does not by itself destroy this activity. The pay call and the polling are disposed only in `onDestroy`, so a status can still arrive while the banking app is in front. If the system does destroy the activity in the meantime, polling stops, exactly as it does today when the customer switches apps by hand. `OrderingActivity` starts this screen through `newIntent` with `startActivityForResult`, and neither the extras nor the statuses change for it. Beyond banking links, the visible difference is that links with any other scheme outside `WEB_VIEW_SCHEMES`, such as `tel:` and `mailto:`, now open in the app that handles them, such as the dialer or a mail app.

A test should call the client with an https link, an upper-case `HTTPS:` link and an `about:blank` link, and expect false with no activity started. For `samplebank://pay?id=42` it should expect true and a started `ACTION_VIEW` intent with the same URI and the browsable category. A further case should make `startActivity` throw `ActivityNotFoundException` and check that the result is still true and the activity is not finishing.

@@ -3,13 +3,16 @@
  * login, secret key and description into extras. onCreate signs an order from them, posts it as
  * the Google Pay form and loads the HTML answer. It then hands pollStatus the order's CHECK_STATUS
  * call and finishes with whatever status that emits. The cancel button, a failed post or an error
- * finishes with Cancel or Error instead.
+ * finishes with Cancel or Error instead. A link in the page that uses an app's own scheme opens
+ * in that app, and the payment page stays loaded behind it.
  */
 package com.galmevio.shifu.epayments.wayforpay.googlepay
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -40,6 +43,13 @@
          * transactionStatus is mapped to "" in onCreate, and "" equals none of them.
          */
         private val FINAL_STATUSES = setOf("Approved", "Pending", "Declined", "Expired", "Refunded", "Voided")
+
+        /**
+         * Schemes (lower case) that stay in the WebView: web links, what a page uses internally,
+         * and local data. A link with any other scheme is meant for another app.
+         */
+        private val WEB_VIEW_SCHEMES = setOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
+
         private const val SUM = "sum"
         private const val LOGIN = "merchant_login"
         private const val SECRET = "merchant_secret_key"
@@ -71,7 +81,7 @@
         findViewById<android.view.View>(R.id.btn_cancel).setOnClickListener { finishWithStatus(STATUS_CANCEL) }
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = PaymentPageClient()
 
         // The !! makes a missing secret or login throw here; a missing sum becomes 0.0 and a
         // missing description becomes "", so an order is still built.
@@ -95,6 +105,31 @@
         }))
     }
 
+    /** Loads web links in the payment page itself and opens links with an app's own scheme in that app. */
+    private inner class PaymentPageClient : WebViewClient() {
+
+        // The String overload serves every API level: the WebResourceRequest overload, which is
+        // called from API 24 on, passes the URL to this one by default.
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url).normalizeScheme()
+            val scheme = uri.scheme
+            if (scheme == null || scheme in WEB_VIEW_SCHEMES) return false
+            openInApp(uri)
+            return true
+        }
+
+        private fun openInApp(uri: Uri) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app takes the link. The payment page stays, so the customer can
+                // still pay in another way.
+                AppLogger.e(e)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops both the pay call and the polling, so neither can call finishWithStatus
